Callers that need a particular kind of packet or object have to take the plain Packet or Object returned by the XML conversion helpers and cast it themselves. The persistence layer, for example, casts the result straight to AsyncTransaction. If the XML holds some other type, that caller gets a bare ClassCastException outside the conversion's own error handling and logging. The utility should let a caller name the type it expects, for both packets and aliased objects. It should return a result of that type, or report a mismatch as the same CatchupException used for every other conversion failure.

Today convertToPacket strips the NonInterceptable marker if present and reads the XML with the restricted reader. It checks that the result is a Packet and returns it cast to Packet. Anything that goes wrong inside the try block is logged through the async logger, together with the offending XML, and rethrown wrapped in a CatchupException. That includes the explicit "Invalid XML passed" failure. convertToObject instead reads arbitrary objects with a caller-supplied alias map, without the marker stripping or logging, and returns a plain Object. Neither method knows what the caller actually expects.

That gap shows at the call sites. The persistence bean does `(AsyncTransaction) XMLConversionUtil.convertToPacket(packet)`, and callers of convertToObject probably cast in the same way. Suppose the stored text holds a well-formed packet of another class, say an InstantMessage, which is probably not an AsyncTransaction. Then convertToPacket succeeds, returns it, and the caller's cast throws ClassCastException. That exception is not a CatchupException. It is not logged with the XML that caused it, and it escapes whatever handling the caller built around CatchupException. A type mismatch is really just another way the input XML is wrong for its purpose, so it belongs inside the conversion.

I want typed overloads of both readers. The first is `<T extends Packet> T convertToPacket(String xml, Class<T> type)`. The second is `<T> T convertToObject(String xml, Map<String, Class<?>> aliases, Class<T> type)`. Both check the result against the requested class with Class.isInstance and return it through Class.cast, so callers get a properly typed value without an unchecked cast. A mismatch produces a CatchupException whose message names the expected class and the class actually read, or "null" if the reader produced nothing.

The existing one-argument convertToPacket becomes a delegation to the typed one with Packet.class. I prefer that to duplicating the body. The marker stripping, logging and wrapping then live in one place, and the old method's behaviour follows from the new one. For the old path, the null check on xml still comes first with the same "XML cannot be null" message. The instanceof Packet check still throws "Invalid XML passed" inside the try, and the catch still logs and wraps it. The type check that follows can never fail for Packet.class once that instanceof check has passed, so every existing caller gets exactly what it gets today.

I considered letting the typed packet variant skip the instanceof Packet test and rely only on the type check. Keeping it means that XML holding a non-packet still fails with the familiar "Invalid XML passed" cause, whichever overload is used. The more specific "Expected ... but got ..." message is reserved for the case where a packet was read but of the wrong kind. That distinction is useful in logs.

The two typed overloads differ in where the mismatch surfaces. In convertToPacket the check sits inside the existing try block. So, exactly like the current non-packet check, the mismatch is logged with the XML and wrapped in an outer CatchupException. In the typed convertToObject I simply call the untyped convertToObject and check its result afterwards. The mismatch is thrown directly as a CatchupException without wrapping, which matches convertToObject's current lack of logging. Both routes still give the caller a CatchupException, which is what matters. I put the check itself in one private helper, expectType, so the message format is identical in both.

Edge cases: a null xml keeps its current message in both typed forms. The packet overload checks it itself, and the object overload reaches the existing check in convertToObject. A null type would otherwise end in a NullPointerException inside isInstance, so both typed methods reject it up front with a CatchupException. The packet one uses "Packet type cannot be null" and the object one uses "Object type cannot be null". The packet variant checks xml first and type second, so the old delegating path can never hit the type message. The type bound on the packet overload stops callers from asking for a non-packet class at compile time. The object overload accepts any class, because aliased objects need not be packets. Nothing about which types the reader permits changes: the expected type is used only for checking, never handed to XStream.

Overload resolution stays unambiguous. The new convertToPacket takes two arguments and the old one takes one. The new convertToObject takes three and the old one takes two. So every existing call, including those passing a String straight through, binds to the same method as before. The writing side, convertToXML, is untouched, and so are the header and marker format that peers and stored data depend on.

With the existing behaviour, convertToPacket(xml) on text whose root is an AsyncTransaction returns that object typed as Packet, and the caller's cast works. On text holding a different packet class it also returns the object, and the cast in the caller throws ClassCastException. With the new lines, convertToPacket(xml, AsyncTransaction.class) returns an AsyncTransaction for the first input. For the second it throws a CatchupException, after logging "Error for --->" and the XML, whose cause reads "Expected " followed by the AsyncTransaction class name, then " but got " and the actual class name. The one-argument call gives the same results as today for both inputs.

A test should pin down four things. First, the one-argument form still returns packets and still wraps a non-packet failure. Second, the typed packet form returns the right type for a matching packet and throws CatchupException for a mismatching one. Third, the typed object form does the same with an alias map. Fourth, null types are rejected with the stated messages. I also update the class comment so it mentions that readers can optionally check the result against an expected type. Callers such as the persistence bean can move to the typed form later. That belongs to a separate step.

@@ -12,7 +12,9 @@
 
 /**
  * A utility for converting XML to <code>Packet</code>
- * and back.
+ * and back. Readers can optionally check the result
+ * against an expected type, reporting a mismatch as a
+ * <code>CatchupException</code>.
  */
 public class XMLConversionUtil {
 	public static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
@@ -39,8 +41,21 @@
 	 * Converts given string into packet.
 	 */
 	public static Packet convertToPacket(String xml) throws CatchupException {
+		return convertToPacket(xml, Packet.class);
+	}
+
+	/*
+	 * Converts given string into a packet of the expected type. The
+	 * conversion fails with a CatchupException, rather than a
+	 * ClassCastException at the caller, if the XML holds a packet of
+	 * any other type.
+	 */
+	public static <T extends Packet> T convertToPacket(String xml, Class<T> type) throws CatchupException {
 		if (xml == null) {
 			throw new CatchupException("XML cannot be null");
+		}
+		if (type == null) {
+			throw new CatchupException("Packet type cannot be null");
 		}
 		String processedXML = xml;
 		if (xml.startsWith(NonInterceptable.MARKER)) {
@@ -52,7 +67,7 @@
 			if (!(obj instanceof Packet)) {
 				throw new CatchupException("Invalid XML passed");
 			}
-			return (Packet) obj;
+			return expectType(obj, type);
 		} catch(Exception e) {
 			LoggerFactory.getAsyncLogger().error("Error for --->\n" + xml);
 			LoggerFactory.getAsyncLogger().error(e);
@@ -74,6 +89,19 @@
 		}
 	}
 
+	/*
+	 * Converts given string into an object of the expected type, using
+	 * the given aliases. Fails with a CatchupException if the XML holds
+	 * an object of any other type.
+	 */
+	public static <T> T convertToObject(String xml, Map<String, Class<?>> aliases, Class<T> type) throws CatchupException {
+		if (type == null) {
+			throw new CatchupException("Object type cannot be null");
+		}
+		Object obj = convertToObject(xml, aliases);
+		return expectType(obj, type);
+	}
+
 	/**
 	 * Creates an XStream reader limited to the standard value types
 	 * and the types of the messaging system.
@@ -83,6 +111,25 @@
 		XStream.setupDefaultSecurity(xstream);
 		xstream.allowTypesByWildcard(new String[] { "net.sf.pritelor.**" });
 		return xstream;
+	}
+
+	/**
+	 * Checks that a converted object is of the expected type.
+	 * 
+	 * @param obj
+	 *            The object read from XML
+	 * @param type
+	 *            The type the caller expects
+	 * @return The object as the expected type
+	 * @throws CatchupException
+	 *             If the object is not of the expected type
+	 */
+	private static <T> T expectType(Object obj, Class<T> type) throws CatchupException {
+		if (!type.isInstance(obj)) {
+			String actual = obj == null ? "null" : obj.getClass().getName();
+			throw new CatchupException("Expected " + type.getName() + " but got " + actual);
+		}
+		return type.cast(obj);
 	}
 
 	/**
